Syncing a single community currently loads the content id of every row in the contents table, only to find out whether that one community is already stored. The cost grows with everything the user has stored, though the answer concerns one id, and the full read happens even when the response carries no community at all. The sync should ask the contents table only about the community at hand, and should not read it when there is none. The outcome must stay the same: an insert for an unknown id, an update for a known one, never a delete.

The job here is small: one response carries at most one community, and the result is at most one operation. The present code takes a long way round. queryContentIds calls the resolver on ContentsTable.rawUri() with null for both selection and selection arguments, turns the whole cursor into a List<String>, and buildOperations then calls contentIds.contains for a single required id. Every stored content id is read and held in memory so that one of them can be compared.

The shape looks borrowed from a batch that handles many items, where reading the ids once and filtering a list against them makes sense. With one community it does not pay off. The work is proportional to the size of the contents table, which holds more than communities, as the comment above the predicate says. The contents table is also read before the code looks at the response, so a response with a null community pays the full price and then produces nothing.

What I want is an existence check: does any row carry this content id? The query call already has slots for a selection and its arguments, so I pass "content_id = ?" and the id there. The answer is then simply whether the cursor has a first row. CursorUtils.moveToFirst is already used as that condition, so isStored can return its result directly. The column lookup by name and the copy through CursorRowSet both become unnecessary, and that import goes with them.

I considered keeping the predicate and only changing what its test method does. That would be a smaller change, but the predicate is evaluated once in the insert pipeline and once in the update pipeline, so the same lookup would run twice for one community. Asking once and branching on the answer is cheaper and also states the rule more plainly: stored means update, not stored means insert. It makes the comment about the two filters being exact opposites superfluous, because an if with an else cannot produce both.

Caching the id list between syncs would be another route, but it would need invalidation whenever contents change and would still keep ids nobody asks about. A narrow query has no such state to look after. I also bind the id as an argument instead of joining it into the selection text, so its characters never need quoting.

Take a table with the ids "a1", "b2" and "c3" and a response whose community has the id "b2". Today the query returns all three rows, the list becomes a1, b2, c3, contains gives true, the negated filter drops the community and the other one keeps it, so one update comes out. With the new lines the query is limited to "b2", the cursor has a first row, isStored returns true, and the same COMMUNITY_UPDATE mapping yields one update. For an id "d4" the present list lacks it and an insert results; the new query finds no row and the else branch produces the insert through COMMUNITY_INSERT.

With a null community, wrapCommunity currently yields an empty list, both pipelines run over nothing, and an empty operations list is returned, but only after the three ids have been read. I move the null check ahead of the lookup and return the still empty operations list there. The result is equal, and the contents table is left alone. wrapCommunity then has no purpose of its own, so I fold its one remaining duty, making a one-element list, into buildOperations.

I keep that one-element list and the Stream mapping for each branch on purpose. COMMUNITY_INSERT and COMMUNITY_UPDATE are used here only as arguments to map, and I would rather go on using them that way than depend on how they are invoked directly. Collecting into the existing ArrayList also means the returned list remains a mutable one, in case the base class probably or possibly adds to it.

The lookup must keep covering all contents, not just communities. The present comparison runs over every id in the table, and adding a type condition would turn some updates into inserts. So the selection names content_id and nothing else, and I carry that point over into the comment on isStored. If several rows happened to share an id, the first one is enough to answer true, just as contains would.

Two assumptions deserve a check. The provider behind rawUri() has to honour the selection and its arguments; that is probably so, since it is reached through the ordinary resolver query, but it should be confirmed. The id also has to be non-null, because a null can be looked up in a list but not bound as a string argument. The name getRequiredId suggests it never returns null. On the calling side, CommunitySync constructs the batch with just a resolver, and the constructor is not involved in any of this.

Tests should pin down four cases: an id absent from the table gives exactly one insert, a present id gives exactly one update, an id stored by content that is not a community still gives an update, and a null community gives an empty list without any query to the resolver. For the non-null cases it is also worth asserting that the resolver receives a single query carrying the community's id as its only selection argument, since that is the actual gain and a return to the unfiltered read would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Upserts the single community carried by a community response into the contents table: an insert
- * when its required id is not yet a stored content id, an update otherwise. buildOperations first
- * reads all content ids, wraps the community into a list of zero or one, and runs that list
- * through the insert and update filters; it produces no deletes.
+ * when its required id is not yet a stored content id, an update otherwise. buildOperations looks
+ * up just that id in the contents table and emits the one matching operation. Without a community
+ * it does not read the table at all; it produces no deletes.
  */
 package com.calvinor.android.sync.batch;
 
@@ -10,7 +10,6 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 
-import com.calvinor.android.cursor.CursorRowSet;
 import com.calvinor.android.cursor.CursorUtils;
 import com.calvinor.android.http.model.ApiCommunity;
 import com.calvinor.android.http.model.response.ApiCommunityResponse;
@@ -18,7 +17,6 @@
 import com.calvinor.android.provider.tables.ContentsTable;
 import com.calvinor.android.util.collect.Collectors;
 import com.calvinor.android.util.collect.Stream;
-import com.calvinor.android.util.function.Predicate;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,11 +25,12 @@
 public final class CommunitySyncBatch extends BaseBatchUpdate<ApiCommunityResponse> {
 
     /**
-     * Single-column projection whose name queryContentIds looks up again with getColumnIndex.
+     * Single-column projection and the selection that narrows it to one content id.
      */
     private interface ContentIdColumns {
         // @formatter:off
         String[] columns = { "content_id" };
+        String byContentId = "content_id = ?";
         // @formatter:on
     }
 
@@ -40,26 +39,13 @@
     }
 
     /**
-     * Wraps the single community as a one-element list so the stream pipeline below can handle it.
-     * A null community becomes an empty list.
+     * Tells whether any row of the contents table has the given content id. All stored contents
+     * count, not only communities.
      */
-    private List<ApiCommunity> wrapCommunity(final ApiCommunityResponse response) {
-        final ApiCommunity community = response.getCommunity();
-        return community == null ? Collections.<ApiCommunity>emptyList() : Collections.<ApiCommunity>singletonList(community);
-    }
-
-    /**
-     * Returns every content id in the contents table, unfiltered, or an empty list when the cursor
-     * has no first row.
-     */
-    private List<String> queryContentIds() {
-        try (Cursor cursor = getResolver().query(ContentsTable.rawUri(), ContentIdColumns.columns, null, null, null)) {
-            if (!CursorUtils.moveToFirst(cursor)) {
-                return Collections.emptyList();
-            }
-
-            int index = cursor.getColumnIndex("content_id");
-            return CursorRowSet.of(cursor).asList(index);
+    private boolean isStored(final String contentId) {
+        final String[] arguments = { contentId };
+        try (Cursor cursor = getResolver().query(ContentsTable.rawUri(), ContentIdColumns.columns, ContentIdColumns.byContentId, arguments, null)) {
+            return CursorUtils.moveToFirst(cursor);
         }
     }
 
@@ -70,32 +56,23 @@
     protected List<ContentProviderOperation> buildOperations(final ApiCommunityResponse response) {
         final List<ContentProviderOperation> operations = new ArrayList<>();
 
-        final List<String> contentIds = queryContentIds();
-        final List<ApiCommunity> communities = wrapCommunity(response);
+        final ApiCommunity community = response.getCommunity();
+        if (community == null) {
+            return operations;
+        }
 
-        // Compares the community's required id with the ids of all stored contents, not only
-        // communities.
-        final Predicate<ApiCommunity> containedInDb = new Predicate<ApiCommunity>() {
-            @Override
-            public boolean test(final ApiCommunity any) {
-                return contentIds.contains(any.getRequiredId());
-            }
-        };
+        // One lookup decides between the update and the insert, so exactly one is returned.
+        final List<ApiCommunity> communities = Collections.singletonList(community);
+        if (isStored(community.getRequiredId())) {
+            operations.addAll(Stream.of(communities)
+                                      .map(ProviderOperations.COMMUNITY_UPDATE)
+                                      .collect(Collectors.toList()));
+        } else {
+            operations.addAll(Stream.of(communities)
+                                      .map(ProviderOperations.COMMUNITY_INSERT)
+                                      .collect(Collectors.toList()));
+        }
 
-        // add new communities
-        operations.addAll(Stream.of(communities)
-                                  .filter(containedInDb.negate())
-                                  .map(ProviderOperations.COMMUNITY_INSERT)
-                                  .collect(Collectors.toList()));
-
-        // update communities
-        operations.addAll(Stream.of(communities)
-                                  .filter(containedInDb)
-                                  .map(ProviderOperations.COMMUNITY_UPDATE)
-                                  .collect(Collectors.toList()));
-
-        // At most one operation is returned, either the insert or the update, since the two
-        // filters are exact opposites.
         return operations;
     }
 }
